A pulmonary vein entry can only be filled by someone who already holds the matching enum constant. Code that reads an existing report has just the code value or the SNOMED CT ID, so it has to keep its own mapping back to the concept. Let the entry be filled from either of those strings as well, matched exactly, with the same result as choosing the constant directly. The caller must learn whether the code was recognised, and an unrecognised code must leave the entry as it was. The chosen constant should also be readable afterwards.

The class turns one EnumCM_PulmonaryVeins constant into a complete coded entry: meaning, code value, designator and SNOMED CT ID. The only public way in is setPulmonaryVeins, and it takes the constant. That suits code that writes a report, because the author picks the concept by name. It does not suit code that reads one, because what arrives there is a string.

The information needed for the reverse direction is already here. setCodeValue ties each listed constant to its code value, and setSNOMEDCTID does the same for the ID. A reader that wants to go from code to concept today has to repeat that pairing somewhere else, and a second copy can drift from this one. The gap is that the pairing can only be used in one direction.

There is a smaller gap beside it. setPulmonaryVeins uses its argument to fill the strings and then forgets it. Once an entry can be filled from a string, the caller will often want the constant itself, to branch on or to pass along. VesselSegments_CID3827 hands a constant to setPulmonaryVeins and copies the four strings out, so the constant is clearly the currency between these classes. I therefore keep it in a field and expose it through getPulmonaryVeins.

For the lookup I could write two more switches, this time on strings. I don't want that: the comment above setSNOMEDCTID already warns that a new constant needs a case in both switches, and reverse tables would turn two places into four. I could also turn the existing switches into functions that return a value, but that rewrites every case of both for no gain in behaviour.

Instead I let the present mapping answer the question. findByCodeValue goes through EnumCM_PulmonaryVeins.values(), fills a new object for each constant by way of setPulmonaryVeins, and compares that object's strCodeValue with the string sought. findBySNOMEDCTID does the same with strSNOMEDCTID. Any case added to the switches later is then searchable with no further work.

The new object for each constant matters. Both switches leave their field untouched in the default branch, so if I reused one object, a constant without a case would show the code of the constant before it. With a fresh object it shows null. The comparison starts with a null check on the candidate's field, so such a constant is skipped and never matched by accident.

That same order of comparison settles a null argument. The candidate's non-null string is the receiver of equals, so comparing it with null gives false, the loop ends, and the lookup reports nothing found. A missing code in a report is therefore just an unrecognised code. setPulmonaryVeins keeps its own behaviour for a null constant: getValue is still called on it in the first statement, and the new assignment comes after that, so the remark about no field changing stays true.

The two public methods, setPulmonaryVeinsByCodeValue and setPulmonaryVeinsBySNOMEDCTID, search first and write only on success. On a match they call setPulmonaryVeins, so the entry ends up the same as if the constant had been given, SRT designator included. On a miss they return false before touching anything. I prefer a boolean to an exception because codes outside this group are an ordinary thing to meet when reading, and a caller may well try several groups in turn.

Take the left pulmonary vein. Its code value comes from LEFT_PULMONARY_VEIN_T_48502, whose string is probably "T-48502". At present a caller holding that string has nothing to pass it to, and a new object keeps returning null from its getters until somebody finds the constant. With the lookup, passing the string reaches LEFT_PULMONARY_VEIN, returns true, fills the four strings, and getPulmonaryVeins returns LEFT_PULMONARY_VEIN.

Now take an entry already set to LEFT_PULMONARY_VEIN and a string such as "X-1", which I assume no constant carries. No candidate is equal to it, so the method returns false and the object still describes the left pulmonary vein in every field. On a new object the same call returns false and all getters go on returning null.

Matching is exact. I do not trim or fold case, because the class does not say how its callers obtain their strings, and quietly accepting near matches in coded clinical data seems the wrong default. Text values in DICOM can carry a padding space, so a caller working from raw bytes has to strip that first; the method comments state that the match is exact. If two constants ever shared a code, the first in declaration order would win. I expect the codes to be distinct, though that still has to be checked in the enums.

I keep the two lookups separate rather than offering one method that tries both kinds of code. The caller knows which scheme the string came from, and guessing would hide mistakes such as an ID sitting in the wrong attribute. The cost is small: each search builds at most one short-lived object per constant, and the group is a handful of veins, so a static map would add state without a visible benefit.

Several comments need to follow. The opening comment describes the constant as the only source and speaks of a single setter. The field comment counts four fields, and there are now five. The remarks on the two switches should say what a missing case means for searching, because that is what a maintainer adding a constant has to know. All writes still go through setPulmonaryVeins, so that statement stays true with a small addition.

A test should go through every constant, fill one entry directly, then fill two others from its code value and its SNOMED CT ID, and compare all four strings and the constant. That pins the round trip and would also reveal shared codes. Beyond that, it should check that an unknown string and null both return false on a new object and on a filled one, with the filled one unchanged, and that getPulmonaryVeins is null before anything is set.

@@ -1,9 +1,11 @@
 /*
- * Holds one coded entry for a pulmonary vein concept, filled from a single EnumCM_PulmonaryVeins
- * constant: a code meaning, a code value, a coding scheme designator and a SNOMED CT ID.
- * setPulmonaryVeins stores the meaning and the SRT designator. It then runs two parallel switches,
- * which look up the code value in EnumCV_PulmonaryVeins and the ID in EnumChestCardiacSNOMEDMap.
- * The getters only read the fields, so they return null until the setter has run.
+ * Holds one coded entry for a pulmonary vein concept: a code meaning, a code value, a coding scheme
+ * designator and a SNOMED CT ID, together with the EnumCM_PulmonaryVeins constant they belong to.
+ * setPulmonaryVeins stores the constant, its meaning and the SRT designator. It then runs two
+ * parallel switches, which look up the code value in EnumCV_PulmonaryVeins and the ID in
+ * EnumChestCardiacSNOMEDMap. The entry can also be filled from a code value or a SNOMED CT ID: the
+ * matching constant is searched for and then handed to setPulmonaryVeins.
+ * The getters only read the fields, so they return null until one of the setters has filled them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,10 +17,11 @@
 public class PulmonaryVeins_CID3840 {
 
 	/**
-	 * All four fields start as null and are written only through setPulmonaryVeins. On a reused
-	 * object a later call overwrites them, except a code value or ID whose switch falls to
-	 * default.
-	 */
+	 * All five fields start as null and are written only through setPulmonaryVeins, which the
+	 * setters by code value and by SNOMED CT ID call as well. On a reused object a later call
+	 * overwrites them, except a code value or ID whose switch falls to default.
+	 */
+	private EnumCM_PulmonaryVeins enumPulmonaryVeins = null;
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
@@ -53,9 +56,17 @@
 	}
 
 	/**
+	 * @return the constant this entry was filled from, or null if it has not been filled
+	 */
+	public EnumCM_PulmonaryVeins getPulmonaryVeins() {
+		return enumPulmonaryVeins;
+	}
+
+	/**
 	 * Maps each of the seven listed constants to its matching EnumCV_PulmonaryVeins value. Any
 	 * constant without a case falls to default and leaves strCodeValue untouched, so it keeps null
-	 * or the value from an earlier call.
+	 * or the value from an earlier call. findByCodeValue fills a new object for each constant, so
+	 * there such a constant has a null code value and is never found.
 	 */
 	private void setCodeValue(
 			EnumCM_PulmonaryVeins enumCM_PulmonaryVeins) {
@@ -105,7 +116,8 @@
 	
 /**
  * Mirrors setCodeValue case for case. A constant added to the enum needs a case in both switches,
- * or the code value and SNOMED CT ID will not match the meaning.
+ * or the code value and SNOMED CT ID will not match the meaning. A constant without its cases also
+ * cannot be found by code value or by SNOMED CT ID.
  */
 private void setSNOMEDCTID(
 			EnumCM_PulmonaryVeins enumCM_PulmonaryVeins) {
@@ -153,6 +165,43 @@
 
 	}
 	
+	/**
+	 * Searches the constants for the one that setCodeValue maps to the given code value. Returns
+	 * null if there is none.
+	 */
+	private static EnumCM_PulmonaryVeins findByCodeValue(String strSought) {
+
+		for (EnumCM_PulmonaryVeins enumCandidate : EnumCM_PulmonaryVeins
+				.values()) {
+			// A new object each time, so that no value is left over from the previous constant.
+			PulmonaryVeins_CID3840 objCandidate = new PulmonaryVeins_CID3840();
+			objCandidate.setPulmonaryVeins(enumCandidate);
+			if (objCandidate.strCodeValue != null
+					&& objCandidate.strCodeValue.equals(strSought)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the constants for the one that setSNOMEDCTID maps to the given ID. Returns null if
+	 * there is none.
+	 */
+	private static EnumCM_PulmonaryVeins findBySNOMEDCTID(String strSought) {
+
+		for (EnumCM_PulmonaryVeins enumCandidate : EnumCM_PulmonaryVeins
+				.values()) {
+			PulmonaryVeins_CID3840 objCandidate = new PulmonaryVeins_CID3840();
+			objCandidate.setPulmonaryVeins(enumCandidate);
+			if (objCandidate.strSNOMEDCTID != null
+					&& objCandidate.strSNOMEDCTID.equals(strSought)) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * For example, LEFT_PULMONARY_VEIN sets the meaning from that constant's getValue and the
 	 * designator from SRT. It takes the code value from LEFT_PULMONARY_VEIN_T_48502 and the ID
@@ -162,10 +211,41 @@
 			EnumCM_PulmonaryVeins enumCM_PulmonaryVeins) {
 		// A null argument throws NullPointerException here, before any field changes.
 		this.strCodeMeaning = enumCM_PulmonaryVeins.getValue();
+		this.enumPulmonaryVeins = enumCM_PulmonaryVeins;
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
 				.getValue();
 		setCodeValue(enumCM_PulmonaryVeins);
 		setSNOMEDCTID(enumCM_PulmonaryVeins);
 	}
+
+	/**
+	 * Fills the entry from an SRT code value, with the same result as passing the matching constant
+	 * to setPulmonaryVeins. The match is exact. An unknown or null code value changes no field.
+	 *
+	 * @return true if the code value was recognised, false otherwise
+	 */
+	public boolean setPulmonaryVeinsByCodeValue(String strNewCodeValue) {
+		EnumCM_PulmonaryVeins enumFound = findByCodeValue(strNewCodeValue);
+		if (enumFound == null) {
+			return false;
+		}
+		setPulmonaryVeins(enumFound);
+		return true;
+	}
+
+	/**
+	 * Fills the entry from a SNOMED CT ID, with the same result as passing the matching constant to
+	 * setPulmonaryVeins. The match is exact. An unknown or null ID changes no field.
+	 *
+	 * @return true if the ID was recognised, false otherwise
+	 */
+	public boolean setPulmonaryVeinsBySNOMEDCTID(String strNewSNOMEDCTID) {
+		EnumCM_PulmonaryVeins enumFound = findBySNOMEDCTID(strNewSNOMEDCTID);
+		if (enumFound == null) {
+			return false;
+		}
+		setPulmonaryVeins(enumFound);
+		return true;
+	}
 	
 }
